Messages whose title and body travel only inside the data payload are handled badly. If the caller passes an empty body, the message is dropped, even when the data carries a body. It is dropped even when the message is a silent data message that never needs a body to be shown. Callers also have to unpack the map that readRemoteMessage returns by hand, casting its data entry themselves.

Wanted: an empty title or body falls back to the payload's own title or body. A silent data message is handled without a body. A message read by readRemoteMessage can be consumed in one public call, consumerMessage.

Today consumerData starts by checking the body argument. If TextUtils.isEmpty(body) holds, it logs "消息体body为空" and returns at once. It does this before it has looked at isNotification or at dataMsgMap. The comment above that check says as much: a data-only message reaches the data handling only if a body is also passed. So the whole decision about a message hangs on one argument that a data-only message may not have.

The data payload itself is where such a message keeps its text. EfunDataParse reads dataMsgMap.get(EfunMessageParse.KEY_TITLE) and dataMsgMap.get(EfunMessageParse.KEY_BODY), so the payload is expected to hold "title" and "body" entries. The Firebase service already relies on this. For the silent path, it passes data.get(KEY_TITLE) and data.get(KEY_BODY) as the title and body. So every caller has to know to dig the text out of the payload, and a caller that only has the notification fields loses the message whenever the notification part is missing.

The first part of the fix is a fallback inside consumerData. When title is empty, it takes the payload's title. When body is empty, it takes the payload's body. A small private helper, readDataText, returns null for a null map or an empty value. That way the later TextUtils.isEmpty checks behave exactly as they do now when nothing useful is found. The fallback only fires when the argument is empty, so a caller that passes its own non-empty title or body still gets exactly that text.

The second part concerns the early return. For a message that is to be shown, a body really is needed. sendNoneNotice and sendRemindNotice both put title and body in front of the user, and a notice with no text is worse than none. For a silent message, the only call made is dataParse.showMessageByType(context, dataMsgMap). That call takes no body argument at all. So I narrow the guard to isNotification && TextUtils.isEmpty(body).

With that change, a silent message goes on to validData regardless of its body, and then to showMessageByType if the data is complete. The comment saying nothing is shown when validation fails stays true. I add a short note in the silent branch that the body may be empty there.

I considered leaving consumerData alone and making every caller resolve the text itself. That is the present arrangement, and it is why the service repeats the data.get calls. The local push callers pass null data and always supply their own title and body, so for them a fallback changes nothing. Keeping the logic in one place means new callers cannot forget it. I also considered having readRemoteMessage copy the payload's title and body into KEY_TITLE and KEY_BODY. That would change the map it returns for data-only messages, and its current shape is relied upon: a data-only message yields just KEY_DATA. So that is off the table.

The third part is consumerMessage(Context, boolean, Map<String, Object>). It takes what readRemoteMessage returns and hands it to consumerData. The comment in readRemoteMessage already explains that the KEY_DATA copy is a HashMap precisely so it can be passed on after a cast. The new method does that cast once, guarded by instanceof HashMap, under @SuppressWarnings("unchecked"). It reads title and body only if they are Strings. A null map is logged and ignored, in the same style as the body log. I keep consumerData's signature untouched, because the local push classes and the service call it directly.

Two examples show the difference. First, consumerData(ctx, false, null, null, valid) with a complete payload. Today this logs the empty body and returns, and showMessageByType is never reached. With the change, title and body become whatever the payload holds, possibly still null. isNotification is false, so the guard does not apply, validData passes, and showMessageByType(ctx, valid) runs.

Second, consumerData(ctx, true, null, null, {title "A", body "B", remind type "none"}), assuming validData accepts it. Today it is dropped. With the change, title becomes "A" and body becomes "B", the guard passes, and sendNoneNotice(ctx, "A", "B", map) is called.

Some edge cases stay as they are. A shown message whose payload also lacks a body is still dropped with the same log text. A silent message with a null map now reaches validData(null). That already happens today whenever a body is passed with null data, as in consumerData(app, false, "T", "B", null). So I am not creating a new input for validData. It probably returns false there, and nothing further is done.

One case does change. With isNotification true and an empty title but a non-empty body, the title used to be passed through empty. Now it comes from the payload when the payload has one. That is the intended improvement, and it only matters when the caller had no title.

Every existing call in the tests keeps its outcome. The calls with title "T" and a non-empty body see no fallback and the same guard result. The service's silent call already passes the payload's body, so the fallback yields the same value. The documentation follows the code. The header comment now mentions the fallback and consumerMessage. The readRemoteMessage comment notes that consumerMessage does the cast. The @param lines for title and body say they fall back to dataMsgMap.

For tests, I would pin down three things. First, a silent call with null title and body and a valid payload now reaches showMessageByType. Second, a shown call with empty arguments and a payload carrying title and body sends the notice with the payload's text. Third, a shown call with no body anywhere still sends nothing. For consumerMessage, the result of readRemoteMessage on a data-only RemoteMessage should drive the same path as passing the payload by hand, and a null map should do nothing.

@@ -2,9 +2,10 @@
  * Turns a Firebase RemoteMessage into a plain map, then routes a message's title, body and data to
  * notification or display handling. readRemoteMessage puts the notification title and body under
  * KEY_TITLE and KEY_BODY, and a HashMap copy of the data payload under KEY_DATA, each only when
- * present. consumerData takes the same values as separate arguments. It checks the data with
- * EfunDataParse and picks the EfunDataParse call from the isNotification flag and the data's
- * remind type.
+ * present. consumerData takes the same values as separate arguments, falling back to the title and
+ * body carried in the data payload when the arguments are empty; consumerMessage takes the map that
+ * readRemoteMessage returns. consumerData checks the data with EfunDataParse and picks the
+ * EfunDataParse call from the isNotification flag and the data's remind type.
  */
 package com.talnora.google.message;
 
@@ -57,7 +58,7 @@
             // 只有有data的永远都是HashMap类型
             messageValue = new HashMap<>();
             // The copy is a HashMap, the type consumerData's dataMsgMap parameter takes, so the
-            // map stored under KEY_DATA can be passed on after a cast.
+            // map stored under KEY_DATA can be passed on after a cast, as consumerMessage does.
             Set<String> keys = messageMap.keySet();
             for (String keyName : keys) {
                 String value = messageMap.get(keyName);
@@ -76,18 +77,47 @@
     }
 
     /**
+     * 消费端处理readRemoteMessage解析过后的消息
+     *
+     * @param context        上下文
+     * @param isNotification 是否显示通知
+     * @param messageMap     readRemoteMessage的返回值
+     */
+    @SuppressWarnings("unchecked")
+    public void consumerMessage(Context context, boolean isNotification, Map<String, Object> messageMap) {
+        if (messageMap == null) {
+            EfunLogUtil.logD("消息为空");
+            return;
+        }
+        Object title = messageMap.get(KEY_TITLE);
+        Object body = messageMap.get(KEY_BODY);
+        Object data = messageMap.get(KEY_DATA);
+        HashMap<String, String> dataMsgMap = data instanceof HashMap ? (HashMap<String, String>) data : null;
+        consumerData(context, isNotification, title instanceof String ? (String) title : null,
+                body instanceof String ? (String) body : null, dataMsgMap);
+    }
+
+    /**
      * 消费端处理消息
      *
      * @param context        上下文
      * @param isNotification 是否显示通知
-     * @param title          标题
-     * @param body           内容
+     * @param title          标题,为空时取dataMsgMap中的title
+     * @param body           内容,为空时取dataMsgMap中的body
      * @param dataMsgMap     数据体
      */
     public void consumerData(Context context, boolean isNotification, String title, String body, HashMap<String, String> dataMsgMap) {
-        // A message with an empty body is dropped whatever its data or flag, so a data-only
-        // message reaches the data handling only if a body is also passed.
+        // Title and body missing from the arguments are taken from the data payload, where a
+        // data-only message carries them.
+        if (TextUtils.isEmpty(title)) {
+            title = readDataText(dataMsgMap, KEY_TITLE);
+        }
         if (TextUtils.isEmpty(body)) {
+            body = readDataText(dataMsgMap, KEY_BODY);
+        }
+        // Only a message that is to be shown needs a body; a silent data message still reaches
+        // the data handling below.
+        if (isNotification && TextUtils.isEmpty(body)) {
             EfunLogUtil.logD("消息体body为空");
             return;
         }
@@ -115,10 +145,26 @@
             }
         } else {
             //不显示
+            // The body may be empty here; showMessageByType works from the data alone.
             if (isDataValid) {
                 //data数据完整
                 dataParse.showMessageByType(context, dataMsgMap);
             }
         }
     }
+
+    /**
+     * 从data数据体中读取文本
+     *
+     * @param dataMsgMap 数据体
+     * @param key        键
+     * @return 对应的值, 没有时为null
+     */
+    private String readDataText(HashMap<String, String> dataMsgMap, String key) {
+        if (dataMsgMap == null) {
+            return null;
+        }
+        String value = dataMsgMap.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
